In playback mode the wave only reacts when the finger is lifted. Anyone sliding along it to find a spot sees nothing move until release, and a release past either end reports a progress below 0 or above 1.

Let a horizontal drag move the accent bars with the finger, and report the position once, on release. A running playback must not pull the bars away meanwhile, and a cancelled drag reports nothing. Once begun, a drag should not be taken over by a scrolling container or become a long press. Reported progress stays within 0 and 1. Taps and recording mode otherwise behave as now.

The touch handler knows a single action today. On ACTION_UP, when viewMode is 1 and a listener is set, it takes the x position, mirrors it for RTL, divides by the width and hands the result to the listener. Every other action falls into the default branch and changes nothing on screen. So a slide along the wave already ends in a seek, but the user makes it blind.

The second weakness sits in the same expression. x / getWidth() has no bounds, and a view keeps receiving events after the finger has left it. With a width of 1000, a release at x = 1100 reports 1.1, and one at x = -50 reports -0.05. In RTL the release at 1100 is mirrored to -100 first and becomes -0.1. A tap rarely gets there, but a drag towards the end of a recording overshoots easily, so the feature needs this settled as well.

The drawing side is simple to hook into. In mode 1 the accent position comes from one line that multiplies the played progress by itemCount and truncates it to highLightCount. If that line reads a progress that is the finger position during a drag and the played progress otherwise, both layout directions follow without any change to how bars are painted.

The obvious shortcut is to call setPlayedProgress from the move events. I decide against it. The handler carries a comment saying that the view does not change playedProgress itself and only reports, and getPlayedProgress would then return a position that has not been played. Worse, whoever drives playback probably calls setPlayedProgress regularly, so the two writers would fight and the accent would jump between the finger and the audio.

Hence a separate dragProgress with a dragging flag. While the flag is set, setPlayedProgress still stores its value and requests a redraw, but the accent stays with the finger. When the drag ends, the latest played value shows again, with no copy to restore. That also makes a cancelled gesture cheap: clearing the flag is the entire rollback.

Another option is to report every move to the listener. That needs less state, but it changes the contract for existing listeners, which get one call per gesture today and may well seek the player on each call. A stream of seeks during a drag could stutter or restart the audio. I keep one call on release and write that into the interface comment, together with the 0 to 1 range.

A tap has to stay a tap. Fingers wobble, so a drag begins only when the horizontal distance from the down position exceeds the platform touch slop, read from ViewConfiguration. Suppose the slop is 24 and the finger goes down at x = 200. A move to 210 does nothing, a move to 224 still does nothing because the comparison is strict, and a move to 225 starts the drag. Once started it stays a drag, even if the finger returns to 200.

Take a concrete drag with a width of 1000 and an itemCount of 100, while playback stands at 0.25. Today highLightCount is 25 during the whole slide, and lifting at x = 500 reports 0.5. With the change, the moment the finger passes 500 dragProgress is 0.5 and highLightCount becomes 50, whatever setPlayedProgress delivers in the meantime. Lifting there still reports 0.5, once. Lifting at 1100 reports 1.0 rather than 1.1.

The position calculation moves into one helper used by both the move and the release, so the preview and the reported value cannot disagree. It keeps the existing RTL mirroring and clamps afterwards, which means that past the right edge counts as 1 in LTR and as 0 in RTL. At progress 0 highLightCount is 0, so the accent probably disappears at the very start, exactly as it does for a recording that has not been played. I leave that rule alone.

On release the order matters. I clear the drag state first and call the listener second. If the listener responds with setPlayedProgress straight away, the next frame already shows the new position and there is no flash of the old one. If the owner only updates after an asynchronous seek, the accent can sit at the old played position for a moment. That has to be checked in the playback screen, but hiding it here would mean inventing a played position.

Two neighbours compete for the gesture. A parent that scrolls sideways can intercept it and send ACTION_CANCEL, so at the start of a drag I ask the parent not to intercept. The platform drops that request by itself at the end of the gesture, so nothing needs releasing. Only horizontal distance starts a drag, so vertical scrolling that begins on the wave remains available to the container. The other neighbour is the long press, which the superclass tracks from the same events, and a slow slide could trigger it halfway. cancelLongPress removes the pending one, and the comment above the super call has to say so.

Multi-touch deserves a thought. getX() reads the pointer at index 0, so if the first of two fingers lifts, the accent jumps to the remaining one. The release today already reports whichever finger is last, so the preview stays consistent with what gets reported. Tracking pointer ids would add state for a gesture nobody makes on purpose. A listener removed in mid-drag is covered too: moves stop having an effect, and the release clears the flag without a call.

Recording screens must not notice any of this. The quick note and to-do screens call setViewMode(0) and feed samples through addVolumeData, and the shared check for mode 1 plus a listener keeps moves from doing anything there. In mode 1 without a listener the wave remains passive as well, because showing a preview that never leads to a seek would be misleading.

A test should pin down that a tap inside the view gives one call with x divided by the width, that a drag gives no call until release and exactly one then, and that cancel gives none. It should check the clamped ends in both layout directions, the slop boundary, and that setPlayedProgress during a drag leaves the accent where the finger is while getPlayedProgress returns the newly set value. A last case in mode 0 should confirm that a slide produces no call and no preview.

@@ -3,8 +3,9 @@
  * chosen by setViewMode. In mode 0 samples arrive one by one through addVolumeData, and only the
  * newest that fit the width are drawn. In mode 1 a whole list comes through setVolumeDatas and is
  * resampled to one value per bar whenever the width changes; the bars just before playedProgress
- * use the accent paint, and a tap reports a new progress to the listener. A shared scale divides
- * every volume so the tallest bar fits within half the view height.
+ * use the accent paint, and a tap reports a new progress to the listener. A horizontal drag moves
+ * the accent bars along with the finger and reports once, when the finger is lifted. A shared
+ * scale divides every volume so the tallest bar fits within half the view height.
  */
 package com.example.android.notepad.ui;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +68,17 @@
 
     private ProgressChangeListener progressListener;
 
+    // 横向移动超过该距离才算拖动,否则按点击处理
+    private int touchSlop;
+    // 手指按下时的X坐标
+    private float touchDownX;
+    /**
+     * While dragging is true the accent bars follow dragProgress instead of playedProgress. The
+     * played value may still change during that time; it shows again once the drag ends.
+     */
+    private boolean dragging;
+    private float dragProgress;
+
     /**
      * 播放进度条
      */
@@ -72,7 +86,9 @@
         /**
          * 进度条
          *
-         * @param progress 进度
+         * Called once for each tap or finished drag, never while the finger is still moving.
+         *
+         * @param progress 进度,范围为0到1
          */
         void onProgressChanged(float progress);
 
@@ -139,6 +155,8 @@
         highlightWidth = res.getDimensionPixelOffset(R.dimen.audio_blue_width);
         // 默认高度
         defaultHeight = res.getDimensionPixelOffset(R.dimen.dimen_24dp);
+        // 拖动判定距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -318,8 +336,8 @@
                 }
             }
         } else if (viewMode == 1) {
-            // 当前播放进度转换后的位置点
-            int highLightCount = (int) (getPlayedProgress() * itemCount);
+            // 当前播放进度转换后的位置点,拖动时以手指位置为准
+            int highLightCount = (int) (getShownProgress() * itemCount);
             // 判断是否到达第一个绘制音量
             int minCount = itemCount <= windowSize || highLightCount <= windowSize
                     ? 0
@@ -379,27 +397,86 @@
         invalidate();
     }
 
+    /**
+     * The progress the accent bars are drawn at: the finger position during a drag, otherwise
+     * the played progress.
+     */
+    private float getShownProgress() {
+        return dragging ? dragProgress : getPlayedProgress();
+    }
+
+    /**
+     * Touches only matter in mode 1, and only while a listener can act on them.
+     */
+    private boolean canSeek() {
+        return viewMode == 1 && progressListener != null;
+    }
+
+    /**
+     * Turns a horizontal touch position into a progress from 0 to 1. It is mirrored for RTL
+     * layout, where bars are drawn from the right. A finger past an edge counts as on that edge.
+     */
+    private float toProgress(float x) {
+        float distance = NotesUtils.isDeviceUsingRtl(getContext()) ? getWidth() - x : x;
+        return Math.max(0f, Math.min(1f, distance / getWidth()));
+    }
+
+    /**
+     * From here on the gesture belongs to this view: no long click fires and no scrolling parent
+     * takes it over.
+     */
+    private void beginSeekDrag() {
+        dragging = true;
+        cancelLongPress();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endSeekDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endSeekDrag();
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!canSeek()) {
+                    break;
+                }
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    beginSeekDrag();
+                }
+                if (dragging) {
+                    dragProgress = toProgress(event.getX());
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The view does not change playedProgress itself; it only reports the tapped
+                // The drag ends first, so a progress set by the listener shows on the next draw.
+                endSeekDrag();
+                // The view does not change playedProgress itself; it only reports the released
                 // position to the listener.
-                if (viewMode == 1 && progressListener != null) {
-                    float x = event.getX();
-                    if (NotesUtils.isDeviceUsingRtl(getContext())) {
-                        x = getWidth() - x;
-                    }
-                    // The horizontal tap position becomes progress. It is mirrored for RTL
-                    // layout, where bars are drawn from the right.
-                    progressListener.onProgressChanged(x / getWidth());
-                }
+                if (canSeek()) {
+                    progressListener.onProgressChanged(toProgress(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSeekDrag();
                 break;
             default:
                 break;
         }
         // The superclass still receives every event, which keeps the long click enabled in
-        // initPaints working.
+        // initPaints working as long as no drag has started.
         return super.onTouchEvent(event);
     }
 
